Participant search in the messenger only finds a person when the text typed appears in their name exactly as written, apart from case. Typing "jose" does not find "José", typing "smith anna" does not find "Anna Smith", and a trailing space hides everyone whose name has nothing after it. The case folding also follows the device language, so on a Turkish device "iv" does not find "IVAN". Search should ignore accents, letter case in any language, and the order of the words typed. A blank filter should list everyone, as no filter does.

Today getMatchingParticipants reads every User row through new Select().from(User.class).queryList() and keeps a user when the filter is null or when user.getName().toLowerCase() contains filter.toLowerCase(). The whole filter is treated as one substring, and both sides are lower-cased with the default locale. That is the whole matching rule, and it is what the screens get, because the activities, fragments and presenters all obtain this one shared provider from getParticipantProvider.

The rule has three visible weaknesses. The first is accents: an accented letter is never equal to its plain letter. For filter "jose" and a user named "José Smith", the present code compares "josé smith" with "jose", and contains is false. The second is word order and stray whitespace. Filter "smith anna" against "Anna Smith" compares "anna smith" with "smith anna" and fails. Filter "anna " with a trailing space fails for a user named just "Anna". The third is toLowerCase() without a locale. On a device set to Turkish, "IVAN" becomes "ıvan" with a dotless i, so filter "iv" finds nothing.

I want one folding step that lower-cases with Locale.ROOT, decomposes with java.text.Normalizer in NFD form and strips the combining marks. Both the name and the filter go through it, so "José" and "JOSE" both become "jose". The order inside the fold matters. Lower-casing "İ" with Locale.ROOT yields "i" followed by a combining dot above, so lower-casing first and stripping marks afterwards removes that dot and leaves a plain "i". Doing it the other way round would give the same plain "i", because NFD also splits "İ" into "I" and that same combining dot. The filter is then trimmed and split at runs of whitespace into words. A user matches when every word is a substring of the folded name. Single-word filters behave as before: "an" still matches "Anna", because "anna" contains "an".

I considered pushing the filter into the SQL query with a LIKE condition, since the comment already admits that everything is loaded and filtered in memory. SQLite's LIKE only folds ASCII case, though, and knows nothing of accents. It would also tie this file to the generated table classes, which it does not use yet. Folding in Java keeps the one query the provider already makes and puts all the matching policy in one readable place. I also considered matching only at word starts, which is a common typeahead rule. That would silently stop "nn" from matching "Anna", and nobody asked for that, so substring matching stays.

The filter is folded and split once, before the loop, instead of once per user. Two small static helpers do the work: one turns the filter into its words, and one checks a name against those words. A third does the folding. The two patterns they rely on are compiled once as static finals and declared above the provider field, so the reading order follows the use. They are used only when a lookup runs, so their place in the initialization order does not matter. The anonymous provider can call these private static methods of the enclosing class directly. Imports for Normalizer, Locale and Pattern come with them.

Edge cases. A null filter gives no words, and no words match every user without looking at the name, so a null filter still never calls getName, just as the short-circuit did before. A filter of only spaces now also keeps everyone. Before, it kept only names containing that same run of spaces. I think that is the intended result for a search box that has just been cleared. Trimming before splitting means the split never yields an empty first word. For a non-null filter with words, a user whose name is null still fails with a NullPointerException, as it did before. I leave that behaviour alone. The result map handling is untouched: a null map is replaced, a given map is filled in place and returned, and user ids stay the keys.

Nothing outside the matching changes. getParticipant still looks a user up by primary key. onCreate and its initialization order are untouched, and the provider interface and getParticipantProvider keep their signatures, so the test that hands the provider to its sender keeps compiling. The class comment gains a sentence about how participant search matches. The comment above the loop is rewritten, because its description of a single case-insensitive substring would otherwise be false.

A test should pin down a few cases. Filter "jose" matches "José Smith". Filter "smith anna" matches "Anna Smith". Filter "anna " matches "Anna". Filter "an" still matches "Anna" and filter "nn" still matches it too. Filter "bob" matches neither name. Null and blank filters return every user. With the default locale set to Turkish, filter "iv" matches "IVAN". Another useful case fills a map that is passed in, to check that it is the same instance that comes back.

Two examples side by side. For filter "Jo Sm" and user "José Smith", the present lines compare "josé smith" with "jo sm" and reject the user. The new lines fold the filter to the words "jo" and "sm" and the name to "jose smith", find both words, and keep the user. For filter "ann" and user "Anna", both versions keep the user: the old one because "anna" contains "ann", the new one because its single word "ann" appears in the folded name "anna".

@@ -24,15 +24,29 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sets up the libraries the whole process uses: Parse (with its subclasses and the Facebook and
  * Twitter logins), Fresco and the local database. Participants of conversations are the users of
- * the local database.
+ * the local database. A participant search ignores letter case in any device language, accents
+ * and the order of the words typed.
  */
 public class AiryApplication extends Application {
+
+    /**
+     * Splits a search filter into the words that all have to appear in a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left once a text is decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Built once and shared; it holds no cache, so every lookup reads the local database again.
@@ -43,11 +57,14 @@
             // A null map is replaced by a new one; a map passed in is filled in place and
             // returned.
             if (result == null) result = new HashMap<>();
-            // Loads every user and filters in memory; a null filter keeps all, otherwise the match
-            // is a case-insensitive substring of the name, so filter "an" matches a user named
-            // "Anna".
+            // The filter is split into folded words once, before the users are read.
+            String[] terms = splitTerms(filter);
+            // Loads every user and filters in memory; a null or blank filter keeps all, otherwise
+            // every word of the filter has to be a substring of the name, ignoring case and
+            // accents and in any order, so filter "an" matches a user named "Anna" and filter
+            // "smith jose" matches "José Smith".
             for (User user : new Select().from(User.class).queryList()) {
-                if (filter == null || user.getName().toLowerCase().contains(filter.toLowerCase()))
+                if (matchesAll(user.getName(), terms))
                     result.put(user.getId(), user);
             }
             return result;
@@ -85,4 +102,35 @@
     public static ParticipantProvider getParticipantProvider() {
         return participantProvider;
     }
+
+    /**
+     * Turns a filter into its folded words; a null or blank filter gives no words.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) return new String[0];
+        String folded = fold(filter).trim();
+        if (folded.isEmpty()) return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Whether every word occurs in the folded name; no words match every name without reading it.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) return true;
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independent of the device language, then drops accents, so "Émile" becomes
+     * "emile" and "IVAN" becomes "ivan" also on a Turkish device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
